The membership screen's setup code repeats almost the same block three times, once for each paid rank. The only differences are the tier title, the image level and which tier gets preselected. Any change to how a member is shown, such as a new view to reveal or a different button label, has to be made three times, and the copies can drift apart. The rank-to-title and rank-to-tier mapping should live in one place. The setup should be written once for all paid members. What every user sees, members and non-members alike, must stay exactly as it is today.

Today initView checks user.ranks against "1", "2" and "3" in three else-if branches, then falls through to a non-member branch. The three member branches run the same statements in the same order. Each sets level_tv to a title, makes level_img visible, gives it an image level, makes time_tv visible, calls selecteLevel with a tier key and sets affirm_btn to "续费会员". Only three values vary with the rank: the title ("初级会员", "中级会员" or "高级会员"), the integer passed to setImageLevel (1, 2 or 3) and the key passed to selecteLevel ("low", "middle" or "high"). The image level is simply the rank number itself. The other two values are a fixed lookup by rank.

The duplication comes from treating each rank as its own case, when the code really has one case with a lookup. I want to turn the rank string into an index once, then drive the shared statements from two small tables indexed by that number. RANK_NAMES will hold the titles and RANK_LEVELS the selecteLevel keys. Index 0 holds "非会员" and "0", the values the non-member branch already uses, so both tables line up with the rank codes the selected_rank comment describes.

To get the index, a small rankIndex method will compare the string against String.valueOf(i) for i from 1 up to one less than the table length. It returns the match, or 0 when nothing matches. Comparing in that direction keeps the null safety the current "1".equals(user.ranks) calls give: a null rank still lands on the non-member path instead of throwing. I choose that over Integer.parseInt on user.ranks. Parsing would throw on null or on any non-numeric value, and it would accept forms like "01" that the current string comparisons reject.

Another option would be to key a map by the rank strings. A map would make lookup nicer but would still need a separate step for the image level, and it adds machinery for three entries. A plain array indexed by the rank number gives the image level for free, because the index is the level.

The non-member branch stays a separate else. It hides three views instead of showing two and sets a different button text. I will only move its title into the shared lookup. level_tv.setText(RANK_NAMES[rank]) runs once before the if, which is still the first statement on both paths, so views are touched in the same order as before. The else keeps its own selecteLevel("0") and "购买会员". The existing comments in the member path move along with the statements they describe: the drawable-level one stays beside setImageLevel and the preselection one beside selecteLevel.

For example, with user.ranks equal to "2" the current code takes the second branch. It shows "中级会员", calls setImageLevel(2), calls selecteLevel("middle") and sets the button to "续费会员". With the new lines, rankIndex returns 2, RANK_NAMES[2] is "中级会员", setImageLevel receives 2 and RANK_LEVELS[2] is "middle", so the result is the same. With user.ranks equal to "0", or to any value outside "1" to "3" such as "4", the current code reaches the else and shows "非会员". The new code gets index 0, sets RANK_NAMES[0], which is "非会員"-free text "非会员", and takes the same else.

Nothing outside initView changes. showDialog, affirmMoney, changeButtonText and selecteLevel keep their own logic. The screen is still opened the same way from the fragment that launches it, and no field or method that other code might reference is renamed. The new tables are private static final, and rankIndex is private.

A test should pin down each rank value and what it produces: "1", "2" and "3" should give the matching title, a visible level_img with image level 1, 2 or 3, a visible time_tv, the matching tier highlighted with selected_rank set to the same code, and the renew label on the button. "0", null and an unexpected string such as "4" should all give "非会员", with level_img, time_tv and youxiaoqi_tv hidden and the buy label. The null case matters most, because the current equals-based checks guard it without saying so.

@@ -88,6 +88,12 @@
      * changeButtonText can compare the two strings directly.
      */
     private String selected_rank = "0";
+    /**
+     * Indexed by rank code "0" to "3": the title shown in level_tv and the tier key selecteLevel
+     * expects. Index 0 is the non-member entry.
+     */
+    private static final String[] RANK_NAMES = {"非会员", "初级会员", "中级会员", "高级会员"};
+    private static final String[] RANK_LEVELS = {"0", "low", "middle", "high"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +142,36 @@
         Glide.with(this).load("http://b.app-server.example/data/upload/avatar/" + user.avatar).centerCrop().into(headImg);
 
         // 1表示初级会员，2表示中级会员，3表示高级会员
-        if ("1".equals(user.ranks)) {
-            level_tv.setText("初级会员");
+        int rank = rankIndex(user.ranks);
+        level_tv.setText(RANK_NAMES[rank]);
+        if (rank > 0) {
             level_img.setVisibility(View.VISIBLE);
             // Passes the rank as the drawable level of level_img, so the three tiers share one
             // ImageView.
-            level_img.setImageLevel(1);
+            level_img.setImageLevel(rank);
             time_tv.setVisibility(View.VISIBLE);
             // Preselects the user's own tier, so pressing the button straight away renews it.
-            selecteLevel("low");
+            selecteLevel(RANK_LEVELS[rank]);
             affirm_btn.setText("续费会员");
-        } else if ("2".equals(user.ranks)) {
-            level_tv.setText("中级会员");
-            level_img.setVisibility(View.VISIBLE);
-            level_img.setImageLevel(2);
-            time_tv.setVisibility(View.VISIBLE);
-            selecteLevel("middle");
-            affirm_btn.setText("续费会员");
-        } else if ("3".equals(user.ranks)) {
-            level_tv.setText("高级会员");
-            level_img.setVisibility(View.VISIBLE);
-            level_img.setImageLevel(3);
-            time_tv.setVisibility(View.VISIBLE);
-            selecteLevel("high");
-            affirm_btn.setText("续费会员");
-        } else {
-            level_tv.setText("非会员");
+        } else {
             level_img.setVisibility(View.GONE);
             time_tv.setVisibility(View.GONE);
             youxiaoqi_tv.setVisibility(View.GONE);
             selecteLevel("0");
             affirm_btn.setText("购买会员");
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the matching rank code, or 0 for any other value, including null.
+     */
+    private int rankIndex(String ranks) {
+        for (int i = 1; i < RANK_NAMES.length; i++) {
+            if (String.valueOf(i).equals(ranks)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
